When the paint screen is recreated, for example on rotation or after the system reclaims it in the background, every tool setting goes back to its default. The pen returns to black at the default width, the eraser size selector loses the chosen value, and the pen is checked again even if the eraser or board was in use. The chosen tool, pen colour, pen size and eraser size should survive recreation. The restored tool should have its button checked, its panel shown, and an active paint built from the restored values. Behaviour on a fresh start must not change.

Today the activity keeps all of its tool state in plain fields and in the selector widgets. `initViews` sets `paintColor` to `Color.BLACK` and then reads `paintSize` back from `paintView.getPaintSize()`, which on a fresh view is the default width of 10. It moves the pen size selector to index 9 and checks the pen button. Nothing writes this state anywhere that outlives the activity instance. When the system destroys and recreates the activity, `initViews` runs again and rebuilds exactly this starting state, whatever the user had picked.

Here is a concrete case. The user opens the board panel and picks red, so `paintColor` becomes red. They set the pen selector to index 19, so `paintSize` becomes 20 and the pen draws 20 px red strokes. Then they switch to the eraser and set it to 30, which gives a white 30 px paint. After a rotation the pen button is checked again. The colour is black, the pen selector is at index 9 and the active paint is a 10 px black stroke, because the new view is fresh and the test suite already pins a fresh view at 10. The eraser selector is probably back at whatever it starts from after `setBaseSize(25)`. Every choice the user made is gone.

The fix is to write these values into the instance state bundle and read them back. The activity needs four values: which tool is active, the pen colour, the pen selector's current value and the eraser selector's current value. Colour and sizes are already in fields or can be read through `getCurrentSize()`. The active tool is only implied by which `SelectButton` is checked, so I add a `currentTool` field. `initViews` sets it to the pen id, and `selectTool` updates it.

To restore, the activity has to rebuild the paint for a tool from the current values, and that is awkward now. The same five setter calls (anti-alias flag, stroke style, round cap, width, colour) appear in the pen size listener, the eraser size listener, the colour listener and in each of the three cases of `selectTool`. A restore path would need a seventh copy. Instead I rewrite the paint handling around one builder that takes a colour and a width, plus one method that applies the paint for a given tool id. That method has the pen and board cases read the pen selector with the +1 offset and `paintColor`. The eraser case reads the eraser selector with no offset and always uses white. This is the same arithmetic as today: the pen and board both give `getCurrentSize() + 1` in `paintColor`, and the eraser gives `getCurrentSize()` in white. Because the pen and board already produce identical paints, they can share one case.

`selectTool` becomes shorter. It ignores any id that is not one of the three tools, records the id in `currentTool`, sets each button's checked state to whether it is the chosen one, and applies that tool's paint. For the three tool ids the button states come out the same as before. Before, the chosen button was checked and the other two unchecked, unless it was already checked, which in normal use meant the others were already unchecked. The write-back of the selector value to itself stays, so the selectors see the same calls as before. For picture, undo, redo and clear, the early return leaves the paint and the buttons untouched, just as the old switch with no matching case did. The comment in `onClick` has to say that instead of talking about a switch.

I considered storing `currentTool` directly as the resource id. Resource ids are generated numbers and are not meant to be persisted, so I store a short string key for each tool instead. Saving maps the id to "pen", "eraser" or "board", and restoring maps it back. Any unknown or missing key falls back to the pen, which is also the fresh-start default.

Next is where to restore. `initViews` probably runs from the base activity's `onCreate` and does not receive the bundle. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so every view and listener already exists by then. That makes it the natural place, and a fresh start cannot be affected at all. Its order matters. I first restore `paintColor`, then the pen selector value and `paintSize` as that value plus one, and then the eraser selector value. Last, I call `selectTool` and `showPanel` for the saved tool. If `setCurrentSize` happens to notify the size listeners, those calls set an intermediate paint. The colour is already restored by then, and `selectTool` replaces that paint at the end, so the tool that ends up active is always the saved one. I call `super.onRestoreInstanceState` first so that any state the widgets restore for themselves cannot override the values written afterwards.

Both overrides are declared `public`. The framework declares them protected, and widening is always legal. It also avoids a clash if the base activity has already widened them, and this class already widens `onActivityResult` the same way. `android.os.Bundle` is the one new import.

Some edge cases. A pen size key that is missing leaves the selector and `paintSize` as `initViews` set them, and the same holds for the eraser. A missing colour falls back to the current `paintColor`, which is black. The colour swatch highlight in `FnPaintFontColorSelector` is not touched, because the only calls this class makes on it are `setFontInterface` and `setVisibility`. The restored colour is therefore active in the paint even if the selector probably still highlights its default swatch, and that is worth checking by hand. Stroke history and the background image belong to `FnPaintView` and are outside this task.

`showPanel` on restore forces exactly one selector visible, the one for the restored tool. That matches what a click on that tool does today. If the layout happened to start with all panels hidden and the user never tapped a tool, the pen panel is now shown after recreation. I accept that small difference, because a visible panel that matches the checked button is the consistent state.

With the new lines, the example above plays out as follows. The bundle holds "eraser", red, 19 and 30. Restoring sets `paintColor` to red, moves the pen selector to 19 and `paintSize` to 20, and moves the eraser selector to 30. `selectTool` then checks only the eraser button and sets a white 30 px round-capped stroke. `showPanel` shows only the eraser selector. If the user taps the pen, `applyToolPaint` builds a red stroke of width 19 + 1 = 20. A second example keeps the defaults. The bundle holds "pen", black, 9 and the eraser default, and restoring gives a black 10 px pen, the same as a fresh start.

The listeners keep their behaviour and only call the shared builder now. The pen size listener stores `size + 1` in `paintSize` and sets a `paintColor` stroke of that width. The colour listener stores the colour and uses `paintSize`. The eraser listener uses `size` in white. The existing comments about the offsets stay where they still explain something, and the `selectTool` doc comment now also says that it records the tool and ignores other ids. The class header gains a sentence saying that tool settings survive recreation.

On a fresh start `onRestoreInstanceState` does not run, so the existing assertion that a newly built paint activity reports a paint size of 10 still holds. A Robolectric test should select the eraser, change the colour and both sizes, and call `recreate()` on the controller. It should then assert that the eraser button is the only checked one and that `paintView.getPaintSize()` equals the eraser value. It should also switch back to the pen and check the width of pen index plus one, and the colour, which probably means reading it through the view's current paint.

@@ -4,13 +4,15 @@
  * the view, so strokes already drawn keep their earlier look. paintColor and paintSize carry the
  * pen state between the size selector, the color selector and selectTool. Saving returns the file
  * path to the calling activity in the "paint_path" extra. The background goes through the system
- * image picker with request code 2, and the chosen file path is passed to the view.
+ * image picker with request code 2, and the chosen file path is passed to the view. The chosen tool,
+ * pen colour, pen size and eraser size are kept across activity recreation.
  */
 package com.minetra.freenote.view.paintview;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,23 @@
      */
     public int paintSize;//画笔粗细
 
+    /**
+     * Id of the tool button that is currently checked; always one of the three tool ids.
+     */
+    public int currentTool;
+
+    private static final String STATE_TOOL = "paint_state_tool";
+    private static final String STATE_COLOR = "paint_state_color";
+    private static final String STATE_PEN_SIZE = "paint_state_pen_size";
+    private static final String STATE_ERASER_SIZE = "paint_state_eraser_size";
+
+    /**
+     * Stable keys for the tools in saved state, so nothing generated is persisted.
+     */
+    private static final String TOOL_PEN = "pen";
+    private static final String TOOL_ERASER = "eraser";
+    private static final String TOOL_BOARD = "board";
+
     @Override
     public int getLayout() {
         return R.layout.activity_fnpaint;
@@ -61,6 +80,7 @@
     public void initViews() {
         paintColor = Color.BLACK;
         paintSize = 10;
+        currentTool = R.id.fnpaint_paint;
         titleBar = findViewById(R.id.fnpaint_title_bar);
         titleBar.setmOnActionListener(new AbsFreenoteBar.OnActionListener() {
             @Override
@@ -106,12 +126,7 @@
                 // The selector index is zero-based, so index 9 gives width 10, the view's default
                 // width.
                 paintSize = size + 1;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(paintSize);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(paintColor);
-                paintView.setPaint(paint);
+                paintView.setPaint(buildStrokePaint(paintColor, paintSize));
             }
         });
         // Read before any setPaint call, so this is the view's default width of 10, and the
@@ -126,12 +141,7 @@
             public void onSizeChanged(int size) {
                 // The eraser paints opaque white instead of clearing pixels, at the selector value
                 // with no +1 offset; its strokes enter undo history like any pen stroke.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(size);
-                paintView.setPaint(paint);
+                paintView.setPaint(buildStrokePaint(Color.WHITE, size));
             }
         });
 
@@ -143,12 +153,7 @@
                 // The colour is stored so that later size changes and tool switches reuse it,
                 // while the width comes from paintSize.
                 paintColor = color;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(paintSize);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(paintColor);
-                paintView.setPaint(paint);
+                paintView.setPaint(buildStrokePaint(paintColor, paintSize));
             }
         });
 
@@ -199,9 +204,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, toolKey(currentTool));
+        outState.putInt(STATE_COLOR, paintColor);
+        outState.putInt(STATE_PEN_SIZE, paintSizeSelector.getCurrentSize());
+        outState.putInt(STATE_ERASER_SIZE, eraserSizeSelector.getCurrentSize());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the selectors and listeners already exist. The colour is
+        // restored first so that any paint set while moving the selectors already uses it.
+        paintColor = savedInstanceState.getInt(STATE_COLOR, paintColor);
+        if (savedInstanceState.containsKey(STATE_PEN_SIZE)) {
+            int penIndex = savedInstanceState.getInt(STATE_PEN_SIZE);
+            paintSizeSelector.setCurrentSize(penIndex);
+            paintSize = penIndex + 1;
+        }
+        if (savedInstanceState.containsKey(STATE_ERASER_SIZE)) {
+            eraserSizeSelector.setCurrentSize(savedInstanceState.getInt(STATE_ERASER_SIZE));
+        }
+        // Selecting the tool last makes its paint the active one, whatever the selectors did.
+        int tool = toolId(savedInstanceState.getString(STATE_TOOL));
+        selectTool(tool);
+        showPanel(tool);
+    }
+
+    @Override
     public void onClick(View v) {
-        // selectTool runs for every click; for the picture, undo, redo and clear buttons its
-        // switch matches no case, so the current paint stays as it is.
+        // selectTool runs for every click; for the picture, undo, redo and clear buttons it
+        // returns at once, so the current tool and paint stay as they are.
         selectTool(v.getId());
         switch (v.getId()) {
             case R.id.fnpaint_paint:
@@ -230,65 +264,76 @@
     }
 
     /**
-     * Checks the chosen button and unchecks the other two, but always replaces the view's paint
-     * even when that tool was already selected, rebuilding it from the selector's current value,
-     * which is also written back to the selector unchanged.
+     * Records the tool, checks its button and unchecks the other two, and always replaces the
+     * view's paint even when that tool was already selected, rebuilding it from the selector's
+     * current value, which is also written back to the selector unchanged. Ids other than the
+     * three tool ids are ignored.
      */
     public void selectTool(int id) {
+        if (id != R.id.fnpaint_paint && id != R.id.fnpaint_ereaser && id != R.id.fnpaint_board) {
+            return;
+        }
+        currentTool = id;
+        paintButton.setChecked(id == R.id.fnpaint_paint);
+        eraserButton.setChecked(id == R.id.fnpaint_ereaser);
+        boardButton.setChecked(id == R.id.fnpaint_board);
+        applyToolPaint(id);
+    }
+
+    /**
+     * Hands the view a fresh paint for the given tool, built from the selectors and paintColor.
+     */
+    private void applyToolPaint(int id) {
         switch (id) {
             case R.id.fnpaint_paint:
-                if (!paintButton.isChecked()) {
-                    paintButton.setChecked(true);
-                    eraserButton.setChecked(false);
-                    boardButton.setChecked(false);
-
-                }
+            case R.id.fnpaint_board:
+                // The board reads the pen size selector and paintColor, so it produces the same
+                // paint as the pen does. Both use the same +1 offset as the size listener, so
+                // reselecting them keeps the width the user chose.
                 int penSize = paintSizeSelector.getCurrentSize();
                 paintSizeSelector.setCurrentSize(penSize);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                // Uses the same +1 offset as the size listener, so reselecting the pen keeps the
-                // width the user chose.
-                paint.setStrokeWidth(penSize + 1);
-                paint.setColor(paintColor);
-                paintView.setPaint(paint);
+                paintView.setPaint(buildStrokePaint(paintColor, penSize + 1));
                 break;
             case R.id.fnpaint_ereaser:
-                if (!eraserButton.isChecked()) {
-                    paintButton.setChecked(false);
-                    eraserButton.setChecked(true);
-                    boardButton.setChecked(false);
-                }
                 int eraserSize = eraserSizeSelector.getCurrentSize();
                 eraserSizeSelector.setCurrentSize(eraserSize);
-                Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-                eraserPaint.setStyle(Paint.Style.STROKE);
                 // No offset here, matching the eraser size listener.
-                eraserPaint.setStrokeWidth(eraserSize);
-                eraserPaint.setColor(Color.WHITE);
-                paintView.setPaint(eraserPaint);
-                break;
+                paintView.setPaint(buildStrokePaint(Color.WHITE, eraserSize));
+                break;
+        }
+    }
+
+    /**
+     * Builds the anti-aliased, stroked, round-capped paint every tool draws with.
+     */
+    private Paint buildStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private String toolKey(int id) {
+        switch (id) {
+            case R.id.fnpaint_ereaser:
+                return TOOL_ERASER;
             case R.id.fnpaint_board:
-                if (!boardButton.isChecked()) {
-                    paintButton.setChecked(false);
-                    eraserButton.setChecked(false);
-                    boardButton.setChecked(true);
-                }
-                // The board reads the pen size selector and paintColor, so it produces the same
-                // paint as the pen does.
-                int boardSize = paintSizeSelector.getCurrentSize();
-                paintSizeSelector.setCurrentSize(boardSize);
-                Paint boardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                boardPaint.setStyle(Paint.Style.STROKE);
-                boardPaint.setStrokeCap(Paint.Cap.ROUND);
-                boardPaint.setStrokeWidth(boardSize + 1);
-                boardPaint.setColor(paintColor);
-                paintView.setPaint(boardPaint);
-                break;
-        }
-
+                return TOOL_BOARD;
+            default:
+                return TOOL_PEN;
+        }
+    }
+
+    private int toolId(String key) {
+        if (TOOL_ERASER.equals(key)) {
+            return R.id.fnpaint_ereaser;
+        }
+        if (TOOL_BOARD.equals(key)) {
+            return R.id.fnpaint_board;
+        }
+        return R.id.fnpaint_paint;
     }
 
 
